The expandable button can only sit in the bottom-end corner, and its fan always opens up and to the left. A screen that needs the button in another corner cannot use it. In a right-to-left layout the button already lands at the left edge, so the fan opens out of the view. Let the host choose any of the four corners, at any time, even with the fan open, and refuse a value that is not a corner. The fan must always open into the view. Hosts that choose nothing keep today's corner, and moving the button must not report an expand or collapse.

The position of the buttons is decided in two places that know nothing of each other. `setButtons` adds every button with `Gravity.BOTTOM or Gravity.END`, and `expand` computes the offsets with a fixed minus sign on both axes. The pair only fits together when the end side is the right side. The corner is not a parameter anywhere, so a host that wants the button at the top or on the start side has no way to ask for it.

A right-to-left layout exposes the mismatch without any new option. `Gravity.END` then resolves to the left, while `translationX` still receives `-radius * sin(angle)`. Take a density of 2 and three items. The radius is 192 pixels, `steps` is 1, and the two fanned items have angles of 0 and a quarter turn. The first goes to about (0, -192), which is fine. The second goes to about (-192, 0), which is to the left of a button that already sits at the left edge, so the user cannot reach it.

Both needs have the same cure: one stored corner from which the layout gravity and the direction of the fan are both derived. I keep it in `cornerGravity`, with `Gravity.BOTTOM or Gravity.END` as the default, and let the host change it through `setCorner`. I use `Gravity` flags rather than a new enum because the layout parameters already take them, and because `START` and `END` then keep their usual meaning. Accepting free start and end angles would be more general, but it would let a host aim the fan out of the view again, which is exactly the fault I want to rule out.

The signs have to come from the resolved side, not from the raw flag. `fanOut` therefore passes the corner through `Gravity.getAbsoluteGravity` with the current `layoutDirection`, and uses a positive horizontal reach for a left corner and a negative one for a right corner. The vertical reach is positive for a top corner and negative for a bottom one. The angles stay as they are, so the first fanned item always lies straight above or below the main button and the last one, when there are at least two, lies straight beside it.

With the same three items, the default corner in a left-to-right layout still gives about (0, -192) and (-192, 0). In a right-to-left layout the second item now goes to about (192, 0), which is inside the view. With `Gravity.TOP or Gravity.START` in a left-to-right layout, the targets become about (0, 192) and (192, 0). The radius and the spacing are untouched.

The corner may change while the fan is open. `setCorner` updates the gravity of the existing buttons, requests a layout and, if `expanded` is true, sends the items to their new offsets. This is why the arc needs a function of its own: calling `expand` again would return early, and clearing the flag first would tell the listener about an expansion that did not happen. `onExpand` stays in `expand` alone, after the animations are started, as today. If the host calls `setCorner` before `setButtons`, there are no buttons to update, and the stored value is used when they are added.

Layout direction needs the same care. A view that is not attached yet may not have resolved its direction, so a fan opened that early could aim the wrong way. Overriding `onRtlPropertiesChanged` and repeating `fanOut` while the fan is open corrects this once the direction is known, and it does nothing for a closed fan.

A gravity such as `Gravity.CENTER`, or `Gravity.TOP` alone, has no inward quarter circle. I reject these with `require` before anything is stored, rather than quietly falling back to some corner, since such a value is a programming mistake. The known host sets its items and a listener, asks whether the button is expanded and collapses it. It never chooses a corner, so it stays on the default. Folding back should need no change as long as `collapse` animates to a zero translation, which I still have to check.

A test should pin down the targets for all four corners, and the default corner in both layout directions. It should also move the corner with the fan open, and check that the items end at the mirrored offsets and that the listener hears nothing. A last case should pass `Gravity.CENTER`, expect an `IllegalArgumentException`, and confirm that the previous corner is still in force.

@@ -10,8 +10,9 @@
 import kotlin.math.sin
 
 /**
- * A round main button in the bottom-right corner (the first item) that fans the other items out
- * on a quarter circle, from straight up to straight left. A tap on the main button toggles;
+ * A round main button in a corner of the view (the first item) that fans the other items out
+ * on a quarter circle into the view, from straight above or below to straight beside it. The corner
+ * is bottom-end unless [setCorner] picks another. A tap on the main button toggles;
  * a tap on another item reports its index and folds the fan back.
  */
 class AllAngleExpandableButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -21,6 +22,7 @@
     private val buttons = mutableListOf<ImageView>()
     private var listener: ButtonEventListener? = null
     private var expanded = false
+    private var cornerGravity = Gravity.BOTTOM or Gravity.END
 
     fun setButtons(items: List<AllAngleButtonItem>) {
         buttons.forEach { removeView(it) }
@@ -36,11 +38,33 @@
             buttons.add(button)
         }
         // added in reverse so the main button lies on top
-        buttons.asReversed().forEach { addView(it, LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)) }
+        buttons.asReversed().forEach { addView(it, LayoutParams(size, size, cornerGravity)) }
     }
 
     fun setButtonEventListener(listener: ButtonEventListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the main button into the corner named by [gravity], one vertical and one horizontal
+     * [Gravity] flag such as `Gravity.TOP or Gravity.START`. An open fan stays open and turns
+     * to the new corner; the listener is not called.
+     */
+    fun setCorner(gravity: Int) {
+        val horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        require(horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) { "gravity needs a left or right side" }
+        require(vertical == Gravity.TOP || vertical == Gravity.BOTTOM) { "gravity needs a top or bottom side" }
+        cornerGravity = gravity
+        buttons.forEach { (it.layoutParams as LayoutParams).gravity = gravity }
+        requestLayout()
+        if (expanded) fanOut()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // start and end may have swapped sides under an open fan
+        if (expanded) fanOut()
     }
 
     fun isExpanded() = expanded
@@ -48,15 +72,23 @@
     fun expand() {
         if (expanded || buttons.size < 2) return
         expanded = true
+        fanOut()
+        listener?.onExpand()
+    }
+
+    /** Sends the other items to their places on the arc, away from the current corner. */
+    private fun fanOut() {
+        val gravity = Gravity.getAbsoluteGravity(cornerGravity, layoutDirection)
         val radius = 96 * density
+        val reachX = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) radius else -radius
+        val reachY = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) radius else -radius
         val steps = (buttons.size - 2).coerceAtLeast(1)
         for (i in 1 until buttons.size) {
             val angle = Math.PI / 2 * (i - 1) / steps
             val button = buttons[i]
             button.visibility = VISIBLE
-            button.animate().translationX((-radius * sin(angle)).toFloat()).translationY((-radius * cos(angle)).toFloat()).start()
+            button.animate().translationX((reachX * sin(angle)).toFloat()).translationY((reachY * cos(angle)).toFloat()).start()
         }
-        listener?.onExpand()
     }
 
     fun collapse() {
